The guard equipment list never shows more than ten devices. If the list holds fifteen, the last five cannot be reached, and nothing tells the screen that they exist. Someone whose device is eleventh has no way to pick it.

The list should still open with ten rows. The screen should also be able to ask for ten more at a time, learn how many devices are still hidden, and fold back to the first ten. A replacement list starts at ten again, while adding devices keeps what is already opened. Screens that ask for nothing new must see no difference.

The cap sits entirely in getCount. With no list it answers 0, with up to ten devices it answers the size, and above that it answers a fixed 10. The device list itself is not cut, so the adapter holds every device but only ever admits to ten of them. Nothing in the class tells a screen that the two numbers differ, and nothing lets it change the limit.

This matters because the rows are there to be chosen from. The binding screen reads a deviceId from the held list at a row position, and removes entries from that list by position too. A device at index 10 or later never gets a row, so it can only be reached once enough earlier entries have been removed. That is an odd way to arrive at the eleventh device.

The simplest answer would be to drop the cap and return the size. I don't want that, because the comment on getCount states the ten rows as a deliberate choice, and the layout around the list probably counts on a short one at first. Raising the constant only moves the problem to a longer list. So I keep ten as the starting point and turn the limit into state that the screen can raise one step at a time.

I also considered having the adapter add its own "more" row at the end. That would make getCount return one more than the devices shown, and the extra row's position would match a real device in the held list. A tap on it could then be taken for a tap on the eleventh device. It would also need wording and a layout for the row. Leaving the control to the screen keeps each row position equal to the index in the list, which is exactly what the existing position lookups need.

The state is one int, visibleLimit, which starts at PAGE_SIZE, that is 10. getCount becomes the smaller of the list size and that limit, with the answer of 0 for no list kept. The number of hidden devices is worked out from the size and getCount each time it is asked for, not stored. That is important because getDeviceList hands out the held list itself and callers remove from it directly, so a stored number would go stale without the adapter noticing.

Take a list of 15. Today getCount gives 10 and can give nothing else. With the new lines it also gives 10 at first, and getHiddenDeviceCount gives 5. One call to showMoreDevices sets the limit to 20 and returns true, after which getCount gives 15 and the hidden count is 0. A second call returns false and leaves the limit at 20. With 4 devices, both the present and the new getCount give 4, and showMoreDevices returns false straight away.

Refusing to raise the limit when nothing is hidden is deliberate. Otherwise repeated taps on a short list would push the limit up silently, and devices appended later would all appear at once instead of in steps. For 25 devices the steps are 10, 20 and 25. Folding back sets the limit to 10 again and reports whether any rows were actually folded away, so a screen can skip a pointless refresh.

setDeviceList has two branches and they need different treatment. When the list is replaced, or there was none before, the screen is showing something new, so the limit goes back to ten. When devices are appended, the user is still looking at the same list, and closing rows they have just opened would be annoying, so the limit stays. Since release sets the list to null, the next setDeviceList always goes through the first branch, and release needs no reset of its own. The way the caller's list is kept by reference is not part of this and stays.

setDeviceList does not tell the list view that the data has changed, so refreshing is left to the caller. The new calls follow the same rule and say so in their comments, which avoids one class having two habits. Existing callers that never use them keep the limit at ten for good, and the same list then gives the same row count as before. The descriptions that call ten a fixed cap do become false, so the header and the comments on getCount have to be corrected with it.

A test should pin the starting counts for no list, 4, 10, 11 and 15 devices, then the steps for 25 and the false result once everything is shown. It should check that replacing the list after opening more rows returns to ten, that appending does not, and that removing an entry through getDeviceList lowers the hidden count at once. Folding needs two cases: 15 opened devices go back to 10 with true, and an unopened list gives false. The screen still needs a control that uses these calls, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Adapter for guard equipment that shows each item's name and type in the
- * kk_activity_guard_equipment_item layout and caps the visible rows at ten. The device list is the
- * base class's dataList. setDeviceList replaces or extends it, getDeviceList returns it as is, and
- * release drops it.
+ * kk_activity_guard_equipment_item layout. It shows ten rows at first; showMoreDevices opens ten
+ * more at a time, showFewerDevices folds back to ten, and getHiddenDeviceCount tells how many
+ * devices have no row yet. The device list is the base class's dataList. setDeviceList replaces or
+ * extends it, getDeviceList returns it as is, hidden devices included, and release drops it.
  */
 package com.galmeto.meshow.main.more;
 
@@ -20,6 +21,12 @@
  */
 public class GuardEquipmentAdapter extends BaseListAdapter<GuardEquipment> {
 
+    /** Rows shown at first, and the number of rows each showMoreDevices call may add. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The most rows that may be shown now; devices past it are held but hidden. */
+    private int visibleLimit = PAGE_SIZE;
+
 
     public GuardEquipmentAdapter(Context context) {
         super(context);
@@ -31,15 +38,48 @@
         return dataList;
     }
 
-    /** replace: the list takes the place of the one shown; otherwise its devices are added. */
+    /**
+     * replace: the list takes the place of the one shown and starts at ten rows again; otherwise
+     * its devices are added and the rows already opened stay open.
+     */
     public void setDeviceList(java.util.List<GuardEquipment> devices, boolean replace) {
         if (replace || dataList == null) {
             // When replacing, the caller's list is kept by reference, so a later append adds its
             // items into that same list object.
             dataList = devices;
+            visibleLimit = PAGE_SIZE;
         } else {
             dataList.addAll(devices);
         }
+    }
+
+    /** How many held devices have no row at the moment; 0 when all are shown or there is no list. */
+    public int getHiddenDeviceCount() {
+        // Worked out on each call, because callers may remove devices through getDeviceList.
+        return dataList == null ? 0 : dataList.size() - getCount();
+    }
+
+    /**
+     * Opens up to ten more rows. As with setDeviceList, the caller refreshes the list view.
+     * @return true if there are new rows to show, false if nothing was hidden
+     */
+    public boolean showMoreDevices() {
+        if (getHiddenDeviceCount() == 0) {
+            // The limit stays, so devices added later still open step by step.
+            return false;
+        }
+        visibleLimit += PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Folds the list back to its first ten rows. The caller refreshes the list view.
+     * @return true if rows were folded away, false if no more than ten were shown
+     */
+    public boolean showFewerDevices() {
+        boolean folded = getCount() > PAGE_SIZE;
+        visibleLimit = PAGE_SIZE;
+        return folded;
     }
 
     /** The screen is gone: the list is let go. */
@@ -48,15 +88,14 @@
     }
 
     /**
-     * 最多显示10条守护数据
+     * 默认最多显示10条守护数据，每次展开再多显示10条
      * @return 结果数量
      */
     @Override
     public int getCount() {
-        // Examples: no list gives 0, 4 items give 4, and 15 items give 10, so rows beyond the
-        // tenth are never asked for.
-        return dataList == null ? 0 : (dataList == null || dataList.size() <= 10 ? dataList
-                .size() : 10);
+        // Examples: no list gives 0, 4 items give 4, and 15 items give 10 at first. After one
+        // showMoreDevices call, 15 items give 15 and 25 items give 20.
+        return dataList == null ? 0 : Math.min(dataList.size(), visibleLimit);
     }
 
     @Override
